Play transitions have both names and numeric codes, but modules get no help turning one into the other. A custom module that receives a transition name as a call parameter should be able to read it directly as the matching code, with unrecognised or missing names reported as unknown.

The base class publishes play transitions as integer codes, such as PLAYTRANSITION_SWITCH at 13 and PLAYTRANSITION_UNKNOWN at 14, next to a parallel set of PLAYTRANSITIONSTR_ names. Nothing connects the two sets. A module whose client sends the name has to read a string and write its own comparison chain, and each copy can disagree about letter case or about what an unfamiliar name means.

I want the mapping beside the codes, so that whoever adds a transition sees it, and a thin parameter reader beside the other getParam methods. Keeping the mapping separate also serves modules that hold the name from somewhere other than the parameter list. I considered having the integer reader accept names, but that would change what a string parameter means to every module that reads an integer, so a dedicated reader is safer. Plain comparisons against the existing constants are enough for five names; a lookup table would add state for no gain.

With a parameter equal to PLAYTRANSITIONSTR_SWITCH, a module today holds only the text; with the new reader it gets 13, and the same name in capitals also gives 13. A name such as "fade" gives 14. Calling equalsIgnoreCase on the constant rather than on the argument means a null name also falls through to 14. I expect getParamString to yield null for an absent index, so a missing parameter should end there too; a test should confirm that.

Tests should pin each of the five names to its code, one mixed-case spelling, an unfamiliar name and null. Both methods are additions, so existing modules such as ModuleCore keep the readers they use now. Since modules extend this class, I still have to check that no subclass already declares a clashing method under either new name.

@@ -149,6 +149,24 @@
 	public static final int PLAYTRANSITION_UNKNOWN 			= 14;
 
 	/**
+	 * Returns the play transition code for the given name, ignoring case, or PLAYTRANSITION_UNKNOWN if the name is null or not recognized.
+	 */
+	protected static int getPlayTransitionCode(String name)
+	{
+		if (PLAYTRANSITIONSTR_APPEND.equalsIgnoreCase(name))
+			return PLAYTRANSITION_APPEND;
+		if (PLAYTRANSITIONSTR_RESET.equalsIgnoreCase(name))
+			return PLAYTRANSITION_RESET;
+		if (PLAYTRANSITIONSTR_STOP.equalsIgnoreCase(name))
+			return PLAYTRANSITION_STOP;
+		if (PLAYTRANSITIONSTR_SWAP.equalsIgnoreCase(name))
+			return PLAYTRANSITION_SWAP;
+		if (PLAYTRANSITIONSTR_SWITCH.equalsIgnoreCase(name))
+			return PLAYTRANSITION_SWITCH;
+		return PLAYTRANSITION_UNKNOWN;
+	}
+
+	/**
 	 * Returns the number of list entries after the first three.
 	 */
 	protected static int getParamCount(AMFDataList params)
@@ -220,6 +238,11 @@
 				param = null;
 		}
 		return param;
+	}
+	
+	protected static int getParamPlayTransition(AMFDataList params, int index)
+	{
+		return getPlayTransitionCode(getParamString(params,index));
 	}
 	
 	protected static Date getParamDate(AMFDataList params, int index)
